Interactive ads only render when the ad data's "template" is exactly "video", "video_horizontal", "carousel" or "carousel_horizontal". If the key is missing, misspelled or holds a newer name this SDK doesn't know, no view is built and rendering crashes, even though the ad may have downloaded a perfectly usable video or carousel. We want such ads to fall back to a sensible layout based on the creatives they actually carry. When there is nothing to show, the ad screen should close cleanly instead of crashing. Known template names must behave exactly as they do today.

Today initAdComponents switches directly on data.optString("template") and has four cases and no default. When the value matches none of them, interactiveView stays null. The next call, fillViewWithData, may first walk the carousel creatives, but it then calls interactiveView.setCreatives, which throws a NullPointerException. The exception escapes render, and the activity is left open with no content. optString returns an empty string for a missing key, so an ad with no "template" at all hits the same path. The preload step has already downloaded everything, so the creatives are on disk; the only missing piece is which view to use.

The ad already knows what it carries. hasVideo is set in the constructor when the "creatives" object has a "video" entry, and creatives holds the carousel banners. A missing or unknown template can therefore be resolved from those. A video gives the "video" template. Carousel images without a video give "carousel". Having neither leaves nothing to render. I put this in a small private helper next to the other data helpers. It returns the template name unchanged when it is one of the four known names, and otherwise returns the inferred name or null. This keeps the existing switch and its comment about suffixes meaning layout direction intact, with the switch now operating on the resolved name.

I prefer video over carousel when both exist, because video templates in this class already receive the carousel URIs too. fillViewWithData calls setCreatives whatever the template, so a video view can probably still show the images. For the fallback I use the unsuffixed names, which give the "vertical" layout. I considered deriving "horizontal" from creativesOrientation, but that field describes the images' aspect, not the layout direction. Nothing in the code ties the two together, so guessing would be worse than using the plain default.

When the helper returns null, initAdComponents logs and calls activity.finish(), then returns before fillViewWithData and the CTA listener. That path would otherwise dereference the null view. render already checks activity.isFinishing() right after initAdComponents and stops the remaining setup, so no other control flow needs to change. The comment above that check currently names only fillViewWithData as something that may finish the activity, so I update it to mention the new case. I also extend the class header comment, which lists when render ends the activity.

I also considered rejecting such ads in preload with broadCastPreloadError. That would change the load semantics of ads that can in fact be shown, and it would discard downloads the fallback can use. The decision also needs the activity to finish, and the activity only exists in render. Resolving at render time keeps the change local to the place that uses the template.

Some examples. First, "template" is "video_portrait" with one video and no carousel. Today no case matches, the creatives loop is empty, and setCreatives throws on a null interactiveView. With the helper, the name resolves to "video" and an InteractiveViewVideo is built with "vertical" layout. Second, "template" is missing with three carousel images and no video. Today this also throws. Now it becomes an InteractiveViewCarousel with "vertical" layout. Third, an unknown template with no video and no carousel now finishes the activity with a log line instead of throwing. Finally, "carousel_horizontal" is returned as-is and maps to exactly the same constructor as before.

The known names are returned verbatim, so a "video" template on an ad without a video is still handled as it is today. The fallback only applies to names the switch could never have matched. The fallback logs at debug level with the original name, which makes misconfigured templates easy to spot without changing any beacon or error report.

A test should pin down several things. Each of the four known names must still pick the same view class and direction. A missing or unknown name must pick "video" when a video is present, even alongside carousel images. It must pick "carousel" when only images are present. With neither, the activity must finish and no view must be set on the container.

@@ -4,8 +4,9 @@
  * video loader and the creatives' orientation. preload() fixes the number of expected assets, then
  * starts every download; each success calls incLoadCursor and any failure broadcasts a preload
  * error. render() must come after preload: it builds a Container around a template view filled
- * with the cached files, and it ends the activity if the ad is not loaded or a creative has no
- * local file. detachActivityRefs() drops the view, player and container that render set up.
+ * with the cached files, and it ends the activity if the ad is not loaded, no template can be
+ * chosen or a creative has no local file. A missing or unknown template falls back to one inferred
+ * from the creatives. detachActivityRefs() drops the view, player and container that render set up.
  */
 package io.display.sdk.ads.supers;
 
@@ -219,6 +220,34 @@
         return (data.has(iconKeyName) && !data.opt(iconKeyName).equals(JSONObject.NULL));
     }
 
+    /**
+     * Returns the "template" value when it is one of the four known names. A missing or unknown
+     * value is replaced by one inferred from the creatives: "video" when there is a video,
+     * "carousel" when there are carousel images, and null when there is neither.
+     */
+    private String resolveTemplate() {
+        String template = data.optString("template");
+        switch (template) {
+            case "video":
+            case "video_horizontal":
+            case "carousel":
+            case "carousel_horizontal":
+                return template;
+        }
+
+        if (hasVideo) {
+            Log.d("io.display.sdk.ads", "Unknown template \"" + template + "\" in placement " + placementId + ", using video");
+            return "video";
+        }
+
+        if (!creatives.isEmpty()) {
+            Log.d("io.display.sdk.ads", "Unknown template \"" + template + "\" in placement " + placementId + ", using carousel");
+            return "carousel";
+        }
+
+        return null;
+    }
+
     @Override
     public void render(Context dioActivity) throws DioSdkException {
         // The activity is stored before the readiness check so that the early exit can finish it.
@@ -262,8 +291,9 @@
             }
         });
 
-        // fillViewWithData may finish the activity; the isFinishing check stops the rest of the
-        // setup from running on a closing screen.
+        // initAdComponents finishes the activity when no template can be chosen, and
+        // fillViewWithData may finish it too; the isFinishing check stops the rest of the setup
+        // from running on a closing screen.
         initAdComponents();
         if (activity.isFinishing()) { // in case the ad was not able to initialize
             return;
@@ -290,7 +320,14 @@
     protected void initAdComponents() {
         // The template picks the view class, and the suffix picks the layout direction:
         // "video_horizontal" gives a video view laid out "horizontal".
-        switch (data.optString("template")) {
+        String template = resolveTemplate();
+        if (template == null) {
+            Log.d("io.display.sdk.ads", "Interactive Ad has no usable template in placement " + placementId);
+            activity.finish();
+            return;
+        }
+
+        switch (template) {
             case "video":
                 interactiveView = new InteractiveViewVideo(activity, "vertical", creativesOrientation);
                 break;
